The star row only looks right when it gets exactly the size it asks for. If a layout gives it less, whether through a fixed width or height or a parent with less room, the view still paints every star at its full cell size from the left padding. The last stars then run past the view's edge and are cut off or disappear, so a score shows fewer stars than it has. The stars should shrink to fit the room they get, so the whole row stays visible inside the padding.

onMeasure works out the row it wants: starNum cells of cellSize, margins only between cells, plus padding. It then passes that through resolveSize. The comment there is right that an EXACTLY spec, or an AT_MOST spec smaller than the wish, overrides the wanted size. The trouble is that onDraw never looks at the size the view ended up with. It places cell i at getPaddingLeft() + i * (cellSize + cellMargin) and gives every cell cellSize on each side, whether a drawable is used or the star path is drawn from a cellSize / 2f radius. Measurement can give way, but drawing does not.

An example with the defaults at density 1 and no padding: 5 cells of 14 px with 2 px margins want 78 px. If the parent only allows AT_MOST 60, the view is 60 px wide. The cells still start at 0, 16, 32, 48 and 64. The fourth cell runs to 62 and is clipped, and the fifth starts beyond the right edge and is never seen. A rating of 5 in a diagnosis row reads as four stars, the fourth one clipped. Height has the same flaw: an EXACTLY 10 px height still gets 14 px stars cut off at the bottom.

The fix is to work out, at draw time, the side length the cells can really have. I take the width and height left inside the padding. The cell must not exceed the original cellSize, because the view should never grow stars beyond what was asked. It must not exceed the available height. It must not exceed (availableWidth - (starNum - 1) * cellMargin) / starNum, which is the width per cell once the fixed margins are paid for. I keep this in a small private helper and have onDraw use its result for the cell positions, the drawable bounds, and the star's center and radius alike, so the two drawing branches cannot drift apart.

I keep the result an int. Drawable.setBounds wants ints anyway, and integer division floors, so the row never ends up a pixel wider than the room. With the 60 px example, (60 - 8) / 5 gives 10. The cells sit at 0, 12, 24, 36 and 48, the last one ends at 58, and all five stars show at 10 px. When the view gets at least what it asked for, every bound is at least cellSize, the minimum picks cellSize, and the drawing is the same as now: stars of cellSize starting from the left padding, with any extra space left empty.

Another option is to refuse the smaller size in onMeasure by ignoring the spec. That breaks what the resolveSize comment promises and what parents rely on, so I leave measuring alone and adapt drawing instead. Shrinking the margins along with the cells is also possible. But cellMargin is a declared attribute, and keeping it fixed is the simpler rule to explain. Only the cells give way.

For edge cases, the available width can be smaller than the margins alone, and the height can be zero or negative when the padding eats the view. Java division truncates toward zero, so a negative remaining width divided by starNum gives zero or a negative number. onDraw therefore returns early when the computed size is not positive, instead of handing inverted bounds to the drawable or a negative radius to drawStar. The helper only divides when starNum is positive. With starNum at zero or below the loop does not run anyway. setRating and the alpha rule are untouched, so which stars are lit stays the same.

Two comments become incomplete and need mending. The header says onMeasure asks for exactly the row plus padding, and should now also say the cells shrink when the layout grants less. The resolveSize comment in onMeasure should point out that onDraw then fits the cells into what was granted. Callers see no API change. setRating(item.score) behaves as before, and only the painting under a tight layout differs.

A test should measure the view with an exact width of 60 px under the default attributes, then check that the drawable's final bounds end at or before the right padding edge, with left 48 and right 58 for the last cell. It should also check that an unconstrained measure still gives 14 px cells at 0 through 64. A case with a width below the sum of the margins should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws starNum square cells in a row. Each cell shows the starSrc drawable or, without one, a
  * filled five-pointed star path. Cells before rating are drawn at full alpha and the rest at alpha
- * 64. onMeasure asks for exactly that row plus padding, and setRating triggers a redraw.
+ * 64. onMeasure asks for exactly that row plus padding, and setRating triggers a redraw. When the
+ * layout grants less room than that, onDraw shrinks the cells so the whole row still fits inside
+ * the padding.
  */
 package com.cydavo.app.views;
 
@@ -59,7 +61,8 @@
 		// since margins only go between cells.
 		int width = starNum * cellSize + Math.max(0, starNum - 1) * cellMargin + getPaddingLeft() + getPaddingRight();
 		int height = cellSize + getPaddingTop() + getPaddingBottom();
-		// resolveSize lets an EXACTLY spec, or a smaller AT_MOST one, override the wanted size.
+		// resolveSize lets an EXACTLY spec, or a smaller AT_MOST one, override the wanted size;
+		// onDraw then fits the cells into the size actually granted.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -67,11 +70,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int top = getPaddingTop();
+		int size = drawnCellSize();
+		if (size <= 0) {
+			return;
+		}
 		for (int i = 0; i < starNum; i++) {
-			int left = getPaddingLeft() + i * (cellSize + cellMargin);
+			int left = getPaddingLeft() + i * (size + cellMargin);
 			int alpha = i < rating ? 255 : 64;
 			if (starDrawable != null) {
-				starDrawable.setBounds(left, top, left + cellSize, top + cellSize);
+				starDrawable.setBounds(left, top, left + size, top + size);
 				// One drawable is reused for every cell, so its bounds and alpha are reset before
 				// each draw.
 				starDrawable.setAlpha(alpha);
@@ -81,9 +88,25 @@
 				paint.setAlpha(alpha);
 				// Centers the star in the cell with half the cell size as radius, so it fits the
 				// cell.
-				drawStar(canvas, left + cellSize / 2f, top + cellSize / 2f, cellSize / 2f);
+				drawStar(canvas, left + size / 2f, top + size / 2f, size / 2f);
 			}
 		}
+	}
+
+	/**
+	 * Side length of each cell as drawn: cellSize, or less when the laid-out size leaves less
+	 * room than onMeasure asked for, so the whole row stays inside the padding. Margins keep
+	 * their size; only the cells shrink. May be zero or negative when nothing fits.
+	 */
+	private int drawnCellSize() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(cellSize, availableHeight);
+		if (starNum > 0) {
+			int margins = (starNum - 1) * cellMargin;
+			size = Math.min(size, (availableWidth - margins) / starNum);
+		}
+		return size;
 	}
 
 	private void drawStar(Canvas canvas, float cx, float cy, float r) {
